The shared progress dialog in MainBaseActivity breaks when more than one operation reports progress. Each "Gone" event schedules its own dismiss 3 s later and nothing cancels it. So a "Visible" that arrives inside that window has its dialog closed under it. A single "Gone" also closes the dialog while other operations are still running. After a rotation the new activity does not show the dialog, even though the work is still going.

The dialog should stay up for as long as any operation that showed it is unfinished. The 3 s grace period and the immediate-reset behaviour for other values must stay as they are. The dialog should also survive a configuration change, but never come back after the process has been restarted.

Today onProgressEvent treats every event as if it were the only one. "Visible" calls alertDialog.show(). "Gone" posts a new anonymous Runnable to handler that dismisses the dialog 3000 ms later. Any other string dismisses the dialog at once if it is showing. There is no notion of how many operations are in flight, and the posted runnables are anonymous, so a later event has no way to cancel one.

The worst failure is a quick sequence of operations. Say one operation sends "Visible" at t=0 and "Gone" at t=1 s, and a second sends "Visible" at t=2 s. The t=1 s event has already queued a dismiss for t=4 s. The second "Visible" shows a dialog that is already up. At t=4 s the queued runnable closes it while the second operation is still running. A related failure comes from overlap: two "Visible" events followed by one "Gone" close the dialog 3 s later, even though half the work remains.

The dialog is built in onCreate with setCancelable(false). The user cannot dismiss it, and it must not be left up by mistake either. That shapes the rest of the design: every path that keeps the dialog open has to be balanced by a path that closes it.

I want a reference count. "Visible" increments pendingProgressCount, cancels any pending dismiss and shows the dialog if it is not already showing. "Gone" decrements the count, but never below zero. Only when the count is zero does it schedule the delayed dismiss, first removing any earlier one so only one is queued. Any other value keeps its current meaning as a hard reset: it zeroes the count, drops the pending dismiss and dismisses the dialog at once if it is showing. Because of this reset, a producer that lost track of its events still has a way to clear the state.

To make cancelling possible, the delayed dismiss becomes a single field, dismissProgressRunnable, instead of a fresh anonymous class per event. The runnable also checks pendingProgressCount == 0 and isShowing() before it dismisses. Cancelling in "Visible" already covers the ordinary case, and the check is a cheap second guard on the one thing this feature exists to prevent. The 3000 ms literal becomes PROGRESS_DISMISS_DELAY_MS, so the comment above the handler and the postDelayed call can refer to the same name.

Another option would be to leave the events alone and only cancel the handler with removeCallbacksAndMessages on "Visible". That fixes the quick-sequence case but not the overlap case: one "Gone" would still close the dialog while another operation runs. Only a count distinguishes those. I also keep the existing string values. They are what senders post today, and changing them would silently break every producer.

A "Gone" with no matching "Visible" must still behave as it does now. With the count at zero, the decrement is skipped and the dismiss is scheduled after 3 s, the same as before. So a sender that posts only "Gone" to close a dialog sees no difference.

The third gap is configuration change. The bus registration lives in onCreate. After a rotation the new instance registers and probably receives the "Gone" that the running work eventually posts, but the new instance never showed the dialog and has a count of zero. I save pendingProgressCount in onSaveInstanceState. In onCreate, right after the dialog is built, I read it back and show the dialog if the count is above zero. MainActivity calls super.onCreate(savedInstanceState), so the bundle reaches this code.

Saved state creates a trap, though. The same bundle is handed back after the process is killed in the background, and the work that was counted died with the process. Restoring a positive count there would put up a non-cancelable dialog that no "Gone" will ever close. To tell the two cases apart, I also save android.os.Process.myPid() and restore the count only when it matches the current pid. I write the class name in full so that no import shadows java.lang.Process. A pid could in theory be reused across processes, but that is unlikely enough to accept. The other outcome, losing rotation support, is the bug I am trying to fix. A retained non-configuration object would also work, but subclasses may already use that hook, so I stay with the bundle.

One edge case remains. EventBus does not keep ordinary events, so a "Gone" posted in the short gap between the old instance unregistering and the new one registering is lost, and the restored count stays one too high. That gap is small, and the reset value can still clear it, so I accept it instead of adding sticky events that every sender would need to know about.

The rest of the class also has to match. The header comment gains a sentence about counting and surviving configuration changes. The comment over onProgressEvent now describes the counted behaviour. The old javadoc on handler stays as it is, next to the new field comments. The bottom-sheet handlers, the bus registration and onDestroy's teardown are not part of this work and stay untouched.

Tests should cover the examples above. Visible, Gone, then Visible within the delay must leave the dialog showing after the delay; today it is dismissed. Visible, Visible, Gone must leave it showing; today it closes after 3 s. Visible, Visible, Gone, Gone must dismiss it 3 s after the second "Gone". A lone "Gone" must still dismiss a showing dialog after 3 s. Any other value after two "Visible" events must dismiss at once, and a later single "Gone" must still dismiss after the delay. For saved state: recreating with a bundle from the same pid and a count of 1 must show the dialog, a bundle with a different pid must not, and a null bundle must leave the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows app-wide EventBus events as shared dialogs: a bottom sheet for message and offline events,
- * and a non-cancelable progress dialog driven by progress events. It registers with the default
+ * and a non-cancelable progress dialog driven by progress events. Progress events are counted, so
+ * overlapping operations keep the dialog up until the last one reports "Gone", and the count is
+ * carried across a configuration change. It registers with the default
  * bus in onCreate and unregisters in onDestroy, so subclasses must call both supers. Every handler
  * runs on the main thread.
  */
@@ -30,10 +32,30 @@
     private DialogPlus dialogPlus;
     private CPProgressDialog cpProgressDialog;
     private AlertDialog alertDialog;
+    private static final String KEY_PENDING_PROGRESS = "pendingProgressCount";
+    private static final String KEY_PROGRESS_PID = "pendingProgressPid";
+    private static final long PROGRESS_DISMISS_DELAY_MS = 3000;
+    /**
+     * Number of "Visible" progress events not yet matched by a "Gone". The progress dialog stays
+     * up while it is above zero.
+     */
+    private int pendingProgressCount;
     /**
      * Created with the activity on the main thread; it carries the delayed progress dismiss.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed dismiss, kept as one instance so a later "Visible" can cancel it. It checks the
+     * count again in case new work started after it was posted.
+     */
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgressCount == 0 && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +69,16 @@
         builder.setView(view);
         builder.setCancelable(false);
         alertDialog = builder.create();
+        // After a configuration change the work that showed the dialog is probably still running
+        // and will report "Gone" to this instance, so the dialog comes back up. A bundle from an
+        // earlier process is ignored: that work died with it and nothing would close the dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PROGRESS_PID, -1) == android.os.Process.myPid()) {
+            pendingProgressCount = savedInstanceState.getInt(KEY_PENDING_PROGRESS, 0);
+            if (pendingProgressCount > 0) {
+                alertDialog.show();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,23 +114,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressEvent(ProgressEvent progressEvent){
-        // "Visible" shows the dialog, "Gone" dismisses it after 3000 ms, and any other value
-        // dismisses it at once if it is showing.
+        // "Visible" counts one more running operation and shows the dialog. "Gone" counts one
+        // finished; when none remain the dialog is dismissed after PROGRESS_DISMISS_DELAY_MS unless
+        // another "Visible" arrives first. Any other value clears the count and dismisses the
+        // dialog at once if it is showing.
         if (progressEvent.isVisible.equals("Visible")){
-            alertDialog.show();
+            pendingProgressCount++;
+            handler.removeCallbacks(dismissProgressRunnable);
+            if (!alertDialog.isShowing()){
+                alertDialog.show();
+            }
         } else if (progressEvent.isVisible.equals("Gone")){
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                        alertDialog.dismiss();
-                        }
-                    }, 3000);
+            if (pendingProgressCount > 0){
+                pendingProgressCount--;
+            }
+            if (pendingProgressCount == 0){
+                handler.removeCallbacks(dismissProgressRunnable);
+                handler.postDelayed(dismissProgressRunnable, PROGRESS_DISMISS_DELAY_MS);
+            }
         } else {
+            pendingProgressCount = 0;
+            handler.removeCallbacks(dismissProgressRunnable);
             if (alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROGRESS, pendingProgressCount);
+        outState.putInt(KEY_PROGRESS_PID, android.os.Process.myPid());
     }
 
     @Override
